The survey screen silently drops questions whose type the factory does not recognise. Type matching is exact, so a server that sends "Rating" or "radio " gets no view at all. Supporting any new question type also means editing the factory's constants, its string matching and its dispatch in step. Matching should tolerate differences in case and surrounding whitespace. Screens should also be able to supply their own view builder for a type outside the built-in set, and extra questions built that way should be hidden exactly as built-in ones are.

Today the factory works in two stages. getQuesType walks an if/else chain of six string literals, "radio", "checkbox", "textarea", "matrixRadio", "matrixCheckbox" and "rating", and compares each one to item.getQuesType() with equals. createView then switches on the resulting code and calls one of the six public builders. Its default branch only breaks, so the local view stays null and null is returned. SurveyActivity calls createView once per question, so any question that misses the six literals by a single character never reaches the screen.

There are two separate weaknesses. The first is the exactness of the match. "Rating" fails the "rating" test, " radio" fails "radio", and "matrixradio" fails "matrixRadio", because equals is case-sensitive and does not trim. All three come back as -1 and give null. A small difference in how the backend spells a type is enough to make the question disappear with no error anywhere. The second is that the set of types is closed. Supporting a seventh kind of question means adding a constant, another else-if, another case and another builder, and keeping all four in agreement. Code outside the factory has no way to plug a view in.

For the first weakness I want a single normalisation step: trim, then lower-case with Locale.ROOT. Without an explicit locale, a Turkish device would turn the "I" of an upper-case type name into a dotless i, and the lookup would miss. I normalise the built-in names through the same helper when I store them, so "matrixRadio" becomes the key "matrixradio" and nobody has to write the keys in lower case by hand. The if/else chain becomes one lookup in a HashMap from normalised string to code. A missing key still gives -1, so getQuesType keeps its signature and returns the same values for every string it matched before.

Let me check the existing strings under both versions. "radio" gives 0 now and, normalised to "radio", still gives 0. "matrixCheckbox" gives 4 now and, normalised to "matrixcheckbox", still gives 4. A null quesType gives -1 now because every equals call returns false. Under the new code, normalisation passes null straight through, HashMap.get(null) returns null, and the method returns -1. An empty string trims to "", which is not a key, so it also returns -1. The only strings whose result changes are the ones that differ from a built-in name in case or surrounding whitespace, and that change is the purpose of the task.

For the second weakness I considered turning all six built-ins into registered builders and dropping the switch entirely. I decided against it. The six create*View methods are public, and each of them sets its own visibility. The switch is readable and already correct. Routing the built-ins through the same registry as custom types would also make it possible to overwrite "radio" by accident. So the switch stays as it is, and only its default branch changes: instead of leaving view null, it asks createCustomView, which looks the normalised type up in a second map of registered builders.

The builder contract is a small public interface with one method that takes the Context and the item and returns a BaseComponentView. I write the built-in builders as plain static methods and any implementation of the interface as an anonymous class, not a lambda, because nothing else in the file relies on newer language features. The builder is responsible for building the view and filling its title and content, just as each create*View method does.

Hiding extra questions must not depend on every caller remembering it. The built-in builders apply checkVisibility themselves, and the comment on the single-choice builder explains that hidden questions stay in the layout as GONE, so completion checks pass them over. createCustomView therefore applies the same visibility rule to any non-null view a registered builder returns. This calls setVisibility on a BaseComponentView, which is probably a View subclass, since the built-in views call setVisibility and SurveyActivity places them in a layout. If a builder returns null, the factory returns null unchanged, which callers already have to handle.

Registration rules. A null or blank type is rejected with IllegalArgumentException, because after normalisation it could never match a question with a real type. A null builder is rejected too, since the failure would otherwise show up later only as a null view from createView. A type whose normalised form is a built-in key is rejected as well. The switch would handle it first anyway, so the registration could never take effect, and throwing makes that mistake visible. Registering the same custom type twice replaces the earlier builder, which is the natural behaviour of a map. A matching unregister method removes a builder, so a screen can clean up after itself.

Thread safety. createView is normally called on the UI thread, but registration may happen from anywhere, for example an application-level initialiser. Access to the custom map therefore goes through synchronized blocks on the map itself. The lookup copies the builder out under the lock and calls build outside it, so a slow builder never holds the lock. The built-in map is filled once in a static block and only read after that, so it needs no lock. Both map fields are declared before the static block, so they are already initialised when the block runs.

getQuesType returns -1 for a registered custom type. That is deliberate: the int codes are internal to the switch, and handing out new ones dynamically would leak them. I update the comment above the constants, the header comment and the comment inside getQuesType to say that -1 covers everything outside the built-in set, registered types included. I also rewrite the comment in createView, because the view now stays null only when neither the switch nor the registry supplies one.

Two examples. A question with quesType "Rating" and extraQuesFlag "0" currently gets code -1, createView returns null, and the question is skipped. Under the new code the type normalises to "rating", gets code 5, createRatingView builds the view, and checkVisibility returns true, so the view is VISIBLE. A question with quesType "slider" and extraQuesFlag "1", with a builder registered under "Slider", currently gets null. Under the new code getQuesType still returns -1, the default branch finds the builder under "slider", the builder returns its view, and the factory sets that view to GONE because the flag is "1".

A test should check that every built-in literal still maps to its current code. It should also show that upper-case and padded variants map to the same codes, and that null and empty types give -1 and a null view. For registration it should cover that a registered builder is used in place of null and that its view is hidden when extraQuesFlag is "1". Registering "RADIO", an empty string or a null builder should each throw, and after unregistering, createView should return null again. A builder that returns null should make createView return null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Maps a SurveyQuestionItem to the BaseComponentView that renders it. createView converts the
  * question's quesType string into an internal code through getQuesType and calls the matching
- * builder. Each builder constructs the view, fills its title and then its content, and hides it
- * when checkVisibility marks the question as an extra one. An unrecognised type yields null, so
- * callers must handle a null view. The item itself must not be null, because its getters are
- * called directly.
+ * builder. The string is trimmed and compared without regard to case. Each built-in builder
+ * constructs the view, fills its title and then its content, and hides it when checkVisibility
+ * marks the question as an extra one. Types outside the built-in set can be served by a builder
+ * registered through registerBuilder; its view is hidden the same way. A type that is neither
+ * built in nor registered yields null, so callers must handle a null view. The item itself must
+ * not be null, because its getters are called directly.
  */
 package com.huawei.fanstest.survey.component;
 
@@ -13,11 +15,15 @@
 
 import com.huawei.fanstest.survey.SurveyQuestionItem;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ComponentViewFactory {
 
     /**
      * Internal codes used only by the switch in createView. getQuesType returns -1 for any string
-     * it does not recognise.
+     * outside the built-in set, registered custom types included.
      */
     private static final int QUES_TYPE_SINGLE_CHOICE = 0;//单选
     private static final int QUES_TYPE_MULTI_CHOICE = 1;//多选
@@ -27,6 +33,34 @@
     private static final int QUES_TYPE_RATING = 5;//分值单选
 
     /**
+     * Builds and fills the view for a custom question type. The factory applies checkVisibility
+     * to any non-null view it returns.
+     */
+    public interface ComponentBuilder {
+        BaseComponentView build(Context context, SurveyQuestionItem item);
+    }
+
+    /**
+     * Built-in quesType strings, keyed by their normalised form, mapped to the codes above.
+     */
+    private static final Map<String, Integer> BUILT_IN_TYPES = new HashMap<String, Integer>();
+
+    /**
+     * Builders registered for types outside the built-in set, keyed by normalised quesType.
+     */
+    private static final Map<String, ComponentBuilder> CUSTOM_BUILDERS =
+            new HashMap<String, ComponentBuilder>();
+
+    static {
+        BUILT_IN_TYPES.put(normalizeQuesType("radio"), QUES_TYPE_SINGLE_CHOICE);//单选
+        BUILT_IN_TYPES.put(normalizeQuesType("checkbox"), QUES_TYPE_MULTI_CHOICE);//多选
+        BUILT_IN_TYPES.put(normalizeQuesType("textarea"), QUES_TYPE_COMMENT);//批注
+        BUILT_IN_TYPES.put(normalizeQuesType("matrixRadio"), QUES_TYPE_MATRIX_RADIO);//矩阵单选
+        BUILT_IN_TYPES.put(normalizeQuesType("matrixCheckbox"), QUES_TYPE_MATRIX_CHECKBOX);//矩阵多选
+        BUILT_IN_TYPES.put(normalizeQuesType("rating"), QUES_TYPE_RATING);//评分单选
+    }
+
+    /**
      * 创建组件view
      *
      * @param context
@@ -35,7 +69,8 @@
      */
     public static BaseComponentView createView(Context context,
                                                SurveyQuestionItem item) {
-        // Stays null when the code is -1, and that null is what gets returned.
+        // Stays null when the code is -1 and no builder is registered for the type, and that
+        // null is what gets returned.
         BaseComponentView view = null;
         int type = getQuesType(item);
         switch (type) {
@@ -58,6 +93,7 @@
                 view = createRatingView(context, item);
                 break;
             default:
+                view = createCustomView(context, item);
                 break;
         }
         return view;
@@ -70,23 +106,10 @@
      * @return
      */
     public static int getQuesType(SurveyQuestionItem item) {
-        int type = -1;
-        // Matching is exact, so "Radio", " radio" or null all fall through and return -1.
-        String quesType = item.getQuesType();
-        if ("radio".equals(quesType)) {//单选
-            type = QUES_TYPE_SINGLE_CHOICE;
-        } else if ("checkbox".equals(quesType)) {//多选
-            type = QUES_TYPE_MULTI_CHOICE;
-        } else if ("textarea".equals(quesType)) {//批注
-            type = QUES_TYPE_COMMENT;
-        } else if ("matrixRadio".equals(quesType)) {//矩阵单选
-            type = QUES_TYPE_MATRIX_RADIO;
-        } else if ("matrixCheckbox".equals(quesType)) {//矩阵多选
-            type = QUES_TYPE_MATRIX_CHECKBOX;
-        } else if ("rating".equals(quesType)) {//评分单选
-            type = QUES_TYPE_RATING;
-        }
-        return type;
+        // Surrounding whitespace and case are ignored, so "radio", "Radio" and " radio " all give
+        // the single choice code. null, an empty string and registered custom types give -1.
+        Integer type = BUILT_IN_TYPES.get(normalizeQuesType(item.getQuesType()));
+        return type == null ? -1 : type;
     }
 
     /**
@@ -197,4 +220,61 @@
         return !"1".equalsIgnoreCase(item.getExtraQuesFlag());
     }
 
+    /**
+     * 注册自定义题型
+     * Registers a builder for a quesType outside the built-in set. Matching uses the same
+     * trimming and case rules as getQuesType. A later registration for the same type replaces
+     * the earlier one.
+     *
+     * @param quesType
+     * @param builder
+     * @throws IllegalArgumentException if quesType is null or blank, names a built-in type, or
+     *                                  builder is null
+     */
+    public static void registerBuilder(String quesType, ComponentBuilder builder) {
+        String key = normalizeQuesType(quesType);
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("quesType must not be empty");
+        }
+        if (BUILT_IN_TYPES.containsKey(key)) {
+            throw new IllegalArgumentException("quesType is built in: " + quesType);
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        synchronized (CUSTOM_BUILDERS) {
+            CUSTOM_BUILDERS.put(key, builder);
+        }
+    }
+
+    /**
+     * 取消注册自定义题型
+     *
+     * @param quesType
+     */
+    public static void unregisterBuilder(String quesType) {
+        synchronized (CUSTOM_BUILDERS) {
+            CUSTOM_BUILDERS.remove(normalizeQuesType(quesType));
+        }
+    }
+
+    private static BaseComponentView createCustomView(Context context, SurveyQuestionItem item) {
+        ComponentBuilder builder;
+        synchronized (CUSTOM_BUILDERS) {
+            builder = CUSTOM_BUILDERS.get(normalizeQuesType(item.getQuesType()));
+        }
+        if (builder == null) {
+            return null;
+        }
+        BaseComponentView view = builder.build(context, item);
+        if (view != null) {
+            view.setVisibility(checkVisibility(item) ? View.VISIBLE : View.GONE);
+        }
+        return view;
+    }
+
+    private static String normalizeQuesType(String quesType) {
+        return quesType == null ? null : quesType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
